The pickup/delivery attention dialog always shows the platform's generic alert title, whatever the message is about. Screens that use it for quite different situations, such as an already delivered stop or a mismatched scan, cannot give the user a heading that says what the warning is about. Callers should be able to set their own title, either as text or as a string resource, and any existing call that sets nothing should keep today's default title. The custom title must survive the dialog being recreated, just as the message and button labels already do.

Today `onCreateDialog` builds the dialog with a fixed chain: the alert icon attribute, then `setTitle(android.R.string.dialog_alert_title)`, then the message and the buttons. The message and the three labels come from the arguments bundle that `newInstance` fills. The title is the one visible part of the dialog that the caller has no say over. Every warning this fragment shows carries the same generic heading, even though the message text is built per call site. The activity that uses it formats messages with `String.format` and `getString(...)`, so those warnings are specific while their heading is not.

The cause is simply that no argument key exists for a title, and the builder call uses a hard-coded resource id. So the fix belongs in the same place the other texts go through: the arguments bundle. I want it there rather than in a plain field. Values in the bundle are restored when the framework recreates the fragment, for example after a configuration change. A field would come back as its default, and the dialog would quietly switch back to the generic title. The `dialogResult` field already has that weakness, and I do not want to add a second one.

For the API, the obvious move would be one more `newInstance` overload that takes a title. But the four-string overload `newInstance(message, actionButton1, actionButton2, actionButton3)` already exists. A title-first four-string overload would clash with it, and a five-string one would be easy to call with the arguments in the wrong order. Instead I add a chainable instance method, `withTitle`, that writes into the fragment's arguments and returns `this`. A caller can then write `newInstance(message, "OK").withTitle("Delivery")`, and every existing call keeps compiling and behaving as it does now.

I also want a resource-id form, `withTitle(int)`. The calling activity already pulls its texts from resources, and storing the id instead of the resolved string lets the lookup happen when the dialog is built, against the host activity. The two forms replace each other: setting a string title removes any stored resource id, and setting a resource id removes any stored string. That way the bundle never holds two competing titles. Passing null to the string form, or 0 to the int form, removes the title and brings back the default. Resource ids are never 0, so 0 is safe to treat as "none". `withTitle(null)` can only match the `String` overload, so it is not ambiguous.

Two new argument keys sit next to `WARNING_MESSAGE`: one for the text title and one for the resource id. They are only ever written by this class and read back by it. They live in the fragment's own saved state and nothing outside the app depends on them, so adding keys affects no stored format anyone relies on.

Picking the title moves into a private `resolveTitle` helper. Inline, the logic would bloat `onCreateDialog`, which is already long. The order is an explicit string first, then a resource id, then `android.R.string.dialog_alert_title` looked up through `getActivity().getText(...)`. The default path resolves the same resource the builder used before. The only difference is that the builder now receives a `CharSequence` through `setTitle(CharSequence)` instead of the id, so a dialog with no custom title looks exactly as it does today. The helper checks for a null bundle. In practice the factories always set arguments, so that branch only matters for a fragment built some other way.

`withTitle` needs the bundle to write into. I add a small `getOrCreateArguments` helper that returns `getArguments()` and only creates and attaches a fresh bundle when none exists. For every fragment made through `newInstance` the bundle already exists, so `setArguments` is never called a second time. That matters because the framework refuses `setArguments` once a fragment is active. Changing the contents of an existing bundle is allowed, though.

Timing is the main edge case. The title is read once, in `onCreateDialog`. A `withTitle` call made after the dialog is shown updates the bundle but not the visible dialog; the new title only appears if the dialog is rebuilt. The javadoc says the method must be called before showing, which matches how callers already call `setDialogResult` before `show`.

Worked example one: `newInstance("Stop already delivered", "OK")` with no further call. Now the bundle holds the message and the labels, and the dialog's title is the platform alert title. After the change, `resolveTitle` finds neither key and returns the text of `android.R.string.dialog_alert_title`, so the result is the same.

Worked example two: `newInstance("Scan does not match", "Retry", "Skip").withTitle("Pickup")`. Today there is no way to express this at all. After the change, the bundle gains the text title "Pickup", `resolveTitle` returns it because the string wins, and the dialog shows "Pickup" above the message, with "Retry" as the positive button and "Skip" as the negative one. If the caller then calls `.withTitle(0)`, both title keys are gone and the default title comes back.

The class header comment says `newInstance` stores the message and button labels and that `onCreateDialog` reads them back into the button texts. That is still true, but it should now also say that the title can be set and where it comes from, so I extend it. The javadoc of the four-argument `newInstance` gets a sentence saying the title defaults to the platform alert title unless `withTitle` replaces it. I leave the comments about the buttons and the scanner alone, because nothing about the buttons, the scanner toggling or cancelability changes.

The new private helpers go under their own "Private Methods" banner at the end of the class, in the same banner style the file already uses for constants, data members and public methods. Braces and spacing follow the file: opening braces on their own line for methods, and the two-line unbraced `if` style seen in the four-argument `newInstance`.

A test should pin down the precedence and the reset rules. With no title call, the built dialog's title equals the platform alert title. A string title shows exactly that string. A resource id shows that resource's text. A string set after a resource id wins, and the reverse also holds, because each setter clears the other key. `withTitle(null)` and `withTitle(0)` both bring back the default. A further check should save and restore the fragment's state and confirm the custom title is still there, since surviving recreation is the reason the title lives in the arguments rather than a field.

@@ -4,6 +4,8 @@
  * scanner off while it is being built. Each button then turns the scanner back on after reporting,
  * so the scanner is off for as long as the dialog is showing. newInstance stores the message and
  * button labels in the arguments, and onCreateDialog reads them back into the button texts. The
+ * title is the platform alert title unless the caller replaces it with withTitle, which also
+ * stores it in the arguments so it survives the fragment being recreated. The
  * caller has to set the callback with setDialogResult before any button can be pressed.
  */
 package com.jalvovik.mdm.fragment;
@@ -53,6 +55,12 @@
     // ========================================================================
     private static final String WARNING_MESSAGE = "warningMessage";
     /**
+     * Argument keys for an optional custom title, given either as text or as a string resource id.
+     * Only one of them is stored at a time; with neither, the platform alert title is used.
+     */
+    private static final String TITLE = "dialogTitle";
+    private static final String TITLE_RES_ID = "dialogTitleResId";
+    /**
      * Argument keys for the labels; a label that is missing or null reads back as null, and
      * AlertDialog does not show a button with no text.
      */
@@ -94,11 +102,12 @@
         {
             message = "Warning message is not defined.";
         }
+        CharSequence title = resolveTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Add action buttons
         builder.setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(android.R.string.dialog_alert_title)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getArguments().getString(ACTION1_BUTTON_TEXT), new OnClickListener() {
                     // Positive button: closes the dialog, reports ACTION1, then turns the scanner
@@ -179,6 +188,7 @@
 
     /**
      * Creates a new dialog from given params.
+     * The title defaults to the platform alert title; call withTitle to replace it.
      *
      * @param message
      * @param actionButton1
@@ -203,6 +213,44 @@
     }
 
     /**
+     * Replaces the default alert title with the given text. Passing null restores the default
+     * title. Must be called before the dialog is shown, because the title is read once when the
+     * dialog is built.
+     *
+     * @param title
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public PickupDeliveryAttentionDialogFragment withTitle(String title)
+    {
+        Bundle args = getOrCreateArguments();
+        args.remove(TITLE_RES_ID);
+        if(title != null)
+            args.putString(TITLE, title);
+        else
+            args.remove(TITLE);
+        return this;
+    }
+
+    /**
+     * Replaces the default alert title with the text of the given string resource. The resource
+     * is looked up when the dialog is built. Passing 0 restores the default title. Must be called
+     * before the dialog is shown.
+     *
+     * @param titleResId
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public PickupDeliveryAttentionDialogFragment withTitle(int titleResId)
+    {
+        Bundle args = getOrCreateArguments();
+        args.remove(TITLE);
+        if(titleResId != 0)
+            args.putInt(TITLE_RES_ID, titleResId);
+        else
+            args.remove(TITLE_RES_ID);
+        return this;
+    }
+
+    /**
      * Sets dialog result callback.
      *
      * @param dialogResult
@@ -213,4 +261,45 @@
         // check.
         this.dialogResult = dialogResult;
     }
+
+    // ========================================================================
+    // Private Methods
+    // ========================================================================
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one only if none was set.
+     */
+    private Bundle getOrCreateArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Picks the dialog title: an explicit title text wins, then a title resource, and otherwise
+     * the platform's default alert title.
+     */
+    private CharSequence resolveTitle()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String title = args.getString(TITLE);
+            if (title != null)
+            {
+                return title;
+            }
+            int titleResId = args.getInt(TITLE_RES_ID, 0);
+            if (titleResId != 0)
+            {
+                return getActivity().getText(titleResId);
+            }
+        }
+        return getActivity().getText(android.R.string.dialog_alert_title);
+    }
 }
